Some setup failures in the user model never reach the caller's listener. getDollUrl and getDollUrlTwo gather their parameters, including the device identifier, where an exception goes straight to the calling screen. weChatPay has no protection around its setup at all. In both payment methods, an exception while the payment SDK is being launched also escapes.

All of these should end in the listener's onError, as they do for the other requests. The two doll methods should also stop carrying separate copies of the same parameters. What is sent to the server, the public signatures and successful results must stay as they are.

The contract I want to hold everywhere is the one the header comment hints at: a caller hands over a listener, and whatever goes wrong comes back through callback.onError. executeWithExceptionHandling exists for the part that runs before a request is under way, and makeRequest takes over from there, calling onLoad first, working on the IO scheduler and delivering on the main thread. The gaps are the places where code runs outside both of these.

The clearest gap is in the doll methods. getDollUrl builds its whole map first and only then enters executeWithExceptionHandling, and the comment above the wrapper says so: exceptions thrown while building the map are not caught. The map is not harmless either. It calls DeviceConfig.getDeviceId(context), which goes to a third-party library and the platform, and that is the one step there with a realistic chance of throwing. getDollUrlTwo has the same layout and the same hole.

What the doll wrapper does contain is a check that appUserEntity is not null, although the parameter type is already non-null, followed by the request. So the guard surrounds a condition that cannot fail and leaves out the call that can. Both activities that open these pages call the methods directly with themselves as the context, so an escaping exception lands in activity code, probably with nothing there to catch it.

weChatPay has a different shape with the same result. It is an ordinary block function, so copying the token, obtaining the service and starting the request all run bare. The view model calls it with a callback in the same way as aLiPay, so a caller has every reason to expect the two to fail alike. Turning the body into an executeWithExceptionHandling call closes that with very little disturbance, because the statements keep their indentation and order.

The third gap is easier to miss. In aLiPay the SDK is launched from the inner listener's onSuccess, by calling aliPayResult. That happens when the server response arrives on the main thread, long after aLiPay itself has returned, so any wrapper around the outer method is finished by then. weChatPay launches RxPay from the same position. If constructing or subscribing to the payment call throws there, nothing in the success handler catches it. RxJava does not turn an exception from a hand-written observer's onNext into that observer's onError, so it would most likely reach the thread's uncaught handler and close the app.

For that reason wrapping weChatPay on the outside is not enough, and I put a second executeWithExceptionHandling around the launch itself in both payment methods. It looks redundant at a glance, so each has a short comment explaining that the launch runs after the method has returned. The two wrappers never cover the same moment: one guards the order request, the other guards what happens once the order data is there.

I considered catching exceptions centrally, around the point where makeRequest hands a result to its listener. That would need fewer lines, but it would also swallow exceptions thrown by a caller's own onSuccess and then call onError on the same listener. A bug in a screen would be presented as a failed request after a successful one. Guarding only the launch keeps the catch next to the code that belongs to this object.

The asynchronous payment outcome is not affected. In weChatPay the subscribe call keeps its two lambdas: success reports appUserEntity and an error reports it.message. The new wrapper only sees what is thrown while the SDK call is being created and subscribed. aliPayResult is public and returns a Disposable, so I leave its signature and behaviour alone and do the catching in aLiPay, where the return value is already ignored.

For the doll methods, moving the map inside the wrapper twice would fix the failure but keep two blocks of identical assignments that have to be changed together. The only real differences between them are the appid value and the service function. One private builder that takes the appid covers both, and each public method becomes a wrapper holding two statements: build the map, then make the request. The builder returns LinkedHashMap<String, String?>, the same type the local variable has today, so the service functions accept it exactly as now and the insertion order is preserved.

Three things disappear along the way. The hashMapOf local holds a token and is never read. The null check goes because the parameter type already rules the case out. The inner listener forwards onLoad, onSuccess and onError unchanged to a callback of the same type, so the callback can be given to makeRequest directly. The one theoretical difference is a 200 response whose data is missing: the forwarding listener's non-null parameter would reject it, while now it goes to the caller's own listener, as it presumably does for the plain requests.

As an example, take getDollUrl with a valid user and channel "app", on a device where getDeviceId throws a SecurityException with the message "denied". Under the present lines the exception leaves getDollUrl before the wrapper is entered, and the callback hears nothing. Under the new lines buildDollParams runs inside the wrapper, so the same exception ends in callback.onError. onLoad is not called, because makeRequest is never reached. When the device identifier can be read, the map has the same keys in the same order, with "YOUR_DOLL_APP_ID" or "YOUR_DOLL_APP_ID_TWO" under appid as before.

For the payment side, suppose weChatPay gets a normal order response and RxPay(activity).requestWXpay(data) throws an IllegalStateException because the SDK cannot start. Today onLoad has already fired, the exception escapes from onSuccess, and a progress indicator opened in onLoad has no later signal to close it. With the launch wrapped, the listener gets onLoad followed by onError. An ordinary payment error still arrives through the second lambda, so there is one report per failure.

A caller can notice one thing: these methods stop throwing for such failures and report them instead, sometimes with no preceding onLoad. That already applies to a failed check such as aLiPay with a null user, which ends in the error 请重新登陆. A caller that wraps weChatPay or a doll call in its own try block would no longer see the exception there. I think that is the point of having a listener, but a quick search for such blocks is worthwhile.

Tests should keep the existing successful calls of getDollUrl and getDollUrlTwo with "app" as the channel, since they show that the shared builder still satisfies both endpoints. New cases should pass a context that makes the device lookup throw and assert that the error arrives through the callback for both methods, with no onLoad. For payments, a launch that throws after a good order response should yield exactly one onError in aLiPay and in weChatPay. Whether RxPay can be made to throw in the current test setup still has to be checked.

@@ -6,7 +6,9 @@
  * callback.onError. makeRequest calls onLoad first, runs the call on the IO scheduler, delivers on
  * the main thread and routes body code 200 to onSuccess and anything else to onError. The payment
  * methods chain steps: fetch order data from the server, launch the payment SDK through RxPay,
- * then report the outcome to the same callback.
+ * then report the outcome to the same callback. The launch happens while the order response is being
+ * delivered, after the setup wrapper has finished, so it runs in an executeWithExceptionHandling of
+ * its own.
  */
 package com.evraria.lib_user.model
 
@@ -233,7 +235,11 @@
             override fun onSuccess(data: AppPayAliPayDto) {
                 // The caller's onSuccess fires only after the SDK result has been sent back to the
                 // server and that second request succeeds.
-                aliPayResult(activity, userEntity, data, information, AppUtils.getAppPackageName(), callback)
+                // aLiPay has already returned by now and its wrapper no longer applies, so a
+                // launch that throws is turned into callback.onError here.
+                executeWithExceptionHandling({
+                    aliPayResult(activity, userEntity, data, information, AppUtils.getAppPackageName(), callback)
+                },callback)
             }
 
             override fun onError(msg: String?) {
@@ -246,7 +252,7 @@
                   appUserEntity: AppUserEntity,
                   informationEntity: CommodityInformationEntity,
                   callback: UserBaseCallBackListener<AppUserEntity>
-    ) {
+    ) = executeWithExceptionHandling({
         // The token is copied into the entity before the request, as in aLiPay, so the server can
         // tie the order to the user.
         informationEntity.userToken = appUserEntity.token
@@ -260,17 +266,21 @@
                 // The data string from the server is handed to the WeChat Pay SDK. A successful
                 // payment reports the same appUserEntity that was passed in, with no server round
                 // trip in this method.
-                RxPay(activity).requestWXpay(data).subscribe(
-                    { callback.onSuccess(appUserEntity) },
-                    { callback.onError(it.message) }
-                )
+                // As in aLiPay, the launch runs after this method has returned and needs its own
+                // wrapper. Errors during the payment itself still arrive in the second lambda.
+                executeWithExceptionHandling({
+                    RxPay(activity).requestWXpay(data).subscribe(
+                        { callback.onSuccess(appUserEntity) },
+                        { callback.onError(it.message) }
+                    )
+                },callback)
             }
 
             override fun onError(msg: String?) {
                 callback.onError(msg)
             }
         })
-    }
+    },callback)
 
     fun wechatPayNotify(order: String, userEntity: AppUserEntity?, callback: UserBaseCallBackListener<AppUserEntity>
     ) = executeWithExceptionHandling({
@@ -339,11 +349,38 @@
         makeRequest(userService.aLiPayResult(aliPayResponse),callback)
     },callback)
 
-    fun getDollUrl(context: Context, appUserEntity: AppUserEntity, channel: String, callback: UserBaseCallBackListener<String>) {
+    fun getDollUrl(context: Context, appUserEntity: AppUserEntity, channel: String, callback: UserBaseCallBackListener<String>
+    ) = executeWithExceptionHandling({
+        // The parameters are built inside the wrapper, so a failure while reading the device
+        // identifier ends in callback.onError and no request is started.
+        val map = buildDollParams("YOUR_DOLL_APP_ID", context, appUserEntity, channel)
+        makeRequest(userService.getDollUrl(map),callback)
+    },callback)
+
+    /**
+     * Same as getDollUrl except for the appid value and the service endpoint it calls.
+     */
+    fun getDollUrlTwo(context: Context, appUserEntity: AppUserEntity, channel: String,
+        callback: UserBaseCallBackListener<String>
+    ) = executeWithExceptionHandling({
+        val map = buildDollParams("YOUR_DOLL_APP_ID_TWO", context, appUserEntity, channel)
+        makeRequest(userService.getDollUrlTwo(map),callback)
+    },callback)
+
+    /**
+     * Builds the parameters shared by getDollUrl and getDollUrlTwo, which differ only in appId.
+     * Reading the device identifier may throw, so call this inside executeWithExceptionHandling.
+     */
+    private fun buildDollParams(
+        appId: String,
+        context: Context,
+        appUserEntity: AppUserEntity,
+        channel: String
+    ): LinkedHashMap<String, String?> {
         // LinkedHashMap keeps insertion order, so the parameters reach the service in the order
         // written below.
         val map = LinkedHashMap<String, String?>()
-        map["appid"] = "YOUR_DOLL_APP_ID"
+        map["appid"] = appId
         // Integer division by 1000 converts milliseconds to whole seconds and drops the remainder.
         // For example, 1234567 ms becomes "1234".
         map["time"] = (System.currentTimeMillis() / 1000).toString()
@@ -356,63 +393,7 @@
         map["device"] = DeviceConfig.getDeviceId(context)
         map["sign"] = appUserEntity.token.toString()
         map["channel"] = channel
-        val hashMapOf = hashMapOf<String, String?>()
-        hashMapOf["token"] = appUserEntity.token
-        // Only the request setup runs inside the wrapper. The map above is built before it, so
-        // exceptions thrown there are not caught.
-        executeWithExceptionHandling({
-            require(appUserEntity != null) { "请重新登陆" }
-            // Each listener method forwards unchanged to the caller's callback.
-            makeRequest(userService.getDollUrl(map), object : UserBaseCallBackListener<String> {
-                override fun onLoad() {
-                    callback.onLoad()
-                }
-
-                override fun onSuccess(data: String) {
-                    callback.onSuccess(data)
-                }
-
-                override fun onError(msg: String?) {
-                    callback.onError(msg)
-                }
-            })
-        },callback)
-    }
-
-    /**
-     * Same as getDollUrl except for the appid value and the service endpoint it calls.
-     */
-    fun getDollUrlTwo(context: Context, appUserEntity: AppUserEntity, channel: String,
-        callback: UserBaseCallBackListener<String>) {
-        val map = LinkedHashMap<String, String?>()
-        map["appid"] = "YOUR_DOLL_APP_ID_TWO"
-        map["time"] = (System.currentTimeMillis() / 1000).toString()
-        map["user_id"] = appUserEntity.token
-        map["nickname"] = appUserEntity.nickName
-        map["headimgurl"] =
-            "https://app-switch.example/apps/download/com.example.app/c058894cf01c565d768a275413e13a82.png"
-        map["thirdToken"] = appUserEntity.token
-        map["device"] = DeviceConfig.getDeviceId(context)
-        map["sign"] = appUserEntity.token.toString()
-        map["channel"] = channel
-        val hashMapOf = hashMapOf<String, String?>()
-        hashMapOf["token"] = appUserEntity.token
-        executeWithExceptionHandling({
-            require(appUserEntity != null) { "请重新登陆" }
-            makeRequest(userService.getDollUrlTwo(map), object : UserBaseCallBackListener<String> {
-                override fun onLoad() {
-                    callback.onLoad()
-                }
-
-                override fun onSuccess(data: String) {
-                    callback.onSuccess(data)
-                }
-
-                override fun onError(msg: String?) {
-                    callback.onError(msg)
-                }
-            })
-        },callback)
+        return map
     }
 
     /**
